The builder's useDefaultIndicator() accepts the call and does nothing, so a page that loads slowly shows a blank or stale WebView with no sign that anything is happening. Callers that ask for the default indicator should get a thin progress bar across the top of the page. It should appear when a main page starts loading, follow the WebView's load progress, and disappear when the page finishes. An overload should let a caller pick the bar's color and height. A caller that never asks for the indicator should see no change at all.

Today `useDefaultIndicator()` in the Builder just returns `this`. The chain reads as though a loading indicator is being switched on, but the AgentWeb constructor never looks at anything the call set, because it sets nothing. The only feedback during a load is whatever the page itself draws, and before the first paint that is nothing. The name promises a feature that isn't there, and that is the gap to close.

The constructor already knows when a load begins and ends. The anonymous `WebViewClient` overrides `onPageStarted`, where it hides the error view, and it can just as easily override `onPageFinished`. What it does not get is progress in between. In WebView, progress is reported to `WebChromeClient.onProgressChanged`, and the chrome client here belongs to the caller (`b.chromeClient`). It is a type from elsewhere in the program that the constructor passes straight to `setWebChromeClient`. Wrapping or replacing it would mean knowing that type's shape and risking the caller's overrides, so I won't touch it.

`WebView.getProgress()` gives the same number without any callback. So the indicator reads it on a short timer while a load is running. `onPageStarted` resets the bar to 0, makes it visible and posts a tick. Each tick copies `webView.getProgress()` into the bar and re-posts itself after `INDICATOR_TICK_MS` (100 ms) while the value is below 100 and the bar is still visible. `onPageFinished` cancels any pending tick and hides the bar. The tick is posted through the WebView, the same as `quickCallJs` and `loadUrl` already do, so it runs on the UI thread.

The tick has to be one stored `Runnable` so it can be cancelled. `onPageStarted` can fire more than once for one navigation, for example through redirects. Each time, it calls `removeCallbacks(indicatorTick)` before posting, so two polling loops never run side by side. A field initialised with `this::tickIndicator` gives one stable instance. The method reference only reads the `indicator` field when it runs, which is after the constructor has assigned it.

Creating the bar belongs next to the error view. The constructor adds the WebView first and then the error view, and its comment says the later view is drawn over the earlier one. The indicator is added after both, so in a stacking parent it sits on top of the page and of the error layout, across the top edge. It uses its own `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a fixed height, not the shared `b.layoutParams`, because it has to be a strip and not fill the parent. A parent that lays children out in sequence would put the strip after the WebView. The parents used with this class are probably overlaying containers, and I still have to check that. It is the same assumption the error view already relies on.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, determinate, with a maximum of 100 to match `getProgress()`. Height is given in dp and converted with the display density. The default is `DEFAULT_INDICATOR_HEIGHT_DP`, 3 dp, so on a density of 2.0 it is `Math.round(3 * 2.0)` = 6 pixels. Color is applied with `setProgressTintList(ColorStateList.valueOf(color))`. That needs API 21, which the file already depends on through `WebResourceRequest`. A color of 0 means "keep the theme's color", the same convention `setMainFrameErrorView` uses when 0 means no layout. A non-positive height falls back to the default so the bar can't collapse to nothing.

For the Builder, the existing no-argument `useDefaultIndicator()` now turns the flag on, and a new `useDefaultIndicator(int color, int heightDp)` turns it on with custom styling. I keep the public name the callers already have in the chain. Anyone who calls `useDefaultIndicator()` today will start seeing the bar, and that is exactly what the name asked for. Builder chains that never call it leave `useIndicator` false, `indicator` stays null, and every new branch is skipped.

I considered an indeterminate bar, which would need no polling. But it would spin the same way for a page that is nearly loaded as for one that has barely begun. Reading `getProgress()` is cheap, and it stops as soon as the page reports 100 or finishes. Another option is a second, library-owned chrome client that forwards to the caller's. That would give exact callbacks, but it depends on the caller's type in a way this class currently does not.

Errors need no extra code. When a main-frame load fails, `onReceivedError` shows the error view, and WebView still calls `onPageFinished` for that load, so the bar hides. A reload from the error layout's button starts a new load, and `onPageStarted` both hides the error view and brings the bar back from 0. If a load is still running when the activity pauses, the tick keeps posting until the page finishes. That is harmless, because it only reads a number and sets a view property.

Teardown has to change too. `WebLifeCycle.onDestroy` removes the WebView from the parent and destroys it. A tick still pending at that point would call `getProgress()` on a destroyed WebView, and the strip would stay in the parent. So `onDestroy` first cancels the pending tick and hides the bar through `hideIndicator()`, then removes the indicator view, and only then removes and destroys the WebView. I update its comment so it describes both views.

Take one example: a chain with `useDefaultIndicator()` that loads a slow page. Today nothing is drawn until the page paints. With the change, a 6-pixel bar (at density 2.0) appears at progress 0 when `onPageStarted` runs. A tick 100 ms later might read 10 and set the bar to 10, and so on upward. When `onPageFinished` arrives the bar is hidden, whatever it last read. Now take `useDefaultIndicator(0xFFFF0000, 0)`. The bar is red and, because the height is not positive, 3 dp tall.

Apart from the two imports (`ColorStateList` and `ProgressBar`), the work sits in a few places. There are the fields and constants, the indicator's creation in the constructor, and the page start and finish overrides. There are the two small helpers, `tickIndicator` and `hideIndicator`, the destroy path, and the Builder's fields and `useDefaultIndicator` overloads. `handleKeyEvent`, `back`, the JavaScript helpers and URL handling are untouched.

A test should pin down a few things. Without `useDefaultIndicator`, the parent gains only the WebView and the optional error view. With it, the bar is the last child, starts `GONE`, becomes visible at 0 on page start and is `GONE` after page finish. Two `onPageStarted` calls in a row leave exactly one pending tick. `onDestroy` removes the bar from the parent. It should also check that a color of 0 leaves the tint unset and a non-positive height uses 3 dp.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +43,14 @@
     private final DefaultWebClient.OpenOtherPageWays openOtherPageWays;
     private final boolean interceptUnknownUrl;
     private PermissionInterceptor permissionInterceptor;
+    /** Null unless the builder asked for the loading indicator. */
+    private final ProgressBar indicator;
+    /** One instance, so a pending poll can be cancelled before another is posted. */
+    private final Runnable indicatorTick = this::tickIndicator;
+
+    /** How often the indicator reads the WebView's progress while a page loads. */
+    private static final long INDICATOR_TICK_MS = 100;
+    static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     AgentWeb(Builder b) {
@@ -68,6 +78,23 @@
         } else {
             errorView = null;
         }
+        // The indicator is added last, so it is drawn over both the WebView and the error view as
+        // a strip across the top of the parent. It has its own params: full width, fixed height.
+        if (b.useIndicator) {
+            indicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            indicator.setIndeterminate(false);
+            indicator.setMax(100);
+            // A color of 0 keeps the theme's progress color.
+            if (b.indicatorColor != 0) {
+                indicator.setProgressTintList(ColorStateList.valueOf(b.indicatorColor));
+            }
+            int heightDp = b.indicatorHeightDp > 0 ? b.indicatorHeightDp : DEFAULT_INDICATOR_HEIGHT_DP;
+            int height = Math.round(heightDp * activity.getResources().getDisplayMetrics().density);
+            indicator.setVisibility(View.GONE);
+            parent.addView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            indicator = null;
+        }
         IAgentWebSettings settings = b.settings != null ? b.settings : new AbsAgentWebSettings() {
             @Override
             public void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -102,6 +129,21 @@
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
+                // The indicator restarts from 0. Any pending poll is cancelled first, so repeated
+                // starts (redirects) never run two polling loops.
+                if (indicator != null) {
+                    indicator.setProgress(0);
+                    indicator.setVisibility(View.VISIBLE);
+                    webView.removeCallbacks(indicatorTick);
+                    webView.post(indicatorTick);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hidden once the page is done, whatever progress was last read. A failed main
+                // frame also ends here, so the error page never keeps the indicator up.
+                hideIndicator();
             }
 
             @Override
@@ -137,6 +179,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the WebView's progress into the indicator and polls again while the page is still
+     * loading and the indicator is showing.
+     */
+    private void tickIndicator() {
+        if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int progress = webView.getProgress();
+        indicator.setProgress(progress);
+        if (progress < 100) {
+            webView.postDelayed(indicatorTick, INDICATOR_TICK_MS);
+        }
+    }
+
+    private void hideIndicator() {
+        if (indicator != null) {
+            webView.removeCallbacks(indicatorTick);
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     public static Builder with(Activity activity) {
@@ -252,8 +316,13 @@
         }
 
         public void onDestroy() {
-            // The WebView is removed from its parent before destroy, so no destroyed view stays in
-            // the layout. It cannot be used after this.
+            // A pending indicator poll is cancelled first, so nothing reads a destroyed WebView.
+            // The indicator and the WebView are removed from their parent before destroy, so no
+            // destroyed view stays in the layout. The WebView cannot be used after this.
+            hideIndicator();
+            if (indicator != null) {
+                parent.removeView(indicator);
+            }
             parent.removeView(webView);
             webView.destroy();
         }
@@ -279,6 +348,13 @@
         DefaultWebClient.OpenOtherPageWays openOtherPageWays = DefaultWebClient.OpenOtherPageWays.ASK;
         boolean interceptUnknownUrl;
         PermissionInterceptor permissionInterceptor;
+        /**
+         * The loading indicator is off unless useDefaultIndicator is called. A color of 0 keeps the
+         * theme's progress color.
+         */
+        boolean useIndicator;
+        int indicatorColor;
+        int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
         private AgentWeb agentWeb;
 
         Builder(Activity activity) {
@@ -294,7 +370,23 @@
             return this;
         }
 
+        /**
+         * Shows a thin progress bar across the top of the page while a page loads, in the theme's
+         * color and the default height.
+         */
         public Builder useDefaultIndicator() {
+            this.useIndicator = true;
+            return this;
+        }
+
+        /**
+         * Like useDefaultIndicator(), with the bar's color (0 keeps the theme's) and height in dp
+         * (not positive keeps the default).
+         */
+        public Builder useDefaultIndicator(int color, int heightDp) {
+            this.useIndicator = true;
+            this.indicatorColor = color;
+            this.indicatorHeightDp = heightDp;
             return this;
         }
 
